When a download finishes, its notification replaces any message notification that is still showing, and a message that arrives later wipes out the download notice in turn. Two downloads that finish close together also leave only the last one on screen, so the user loses the tap-to-open for the earlier file. Each downloaded file should keep its own notification next to the message notification. A newer download of the same file should still replace that file's earlier notice. Callers also need a way to dismiss a particular file's notification, for example after the file is deleted.

Today every download-complete notification is posted with a bare `mNotifyManager.notify(NOTIFICATION_ID, notification)`. The message notification posts the same way. The class comment states this outright: the two notifications post under NOTIFICATION_ID, so each replaces whichever of the two was shown before. That is fine for messages, because only the newest one is meant to show. For downloads it loses information. The download notification's whole value is its content intent, which opens the file through the FileProvider. Once a message or another download replaces it, the user has no notification left to open that file from.

Two examples show the effect. Suppose a message arrives and then "report.pdf" finishes downloading. Both post as (no tag, NOTIFICATION_ID), so the tray ends up with a single notification titled "report.pdf", and the message is gone. Now suppose "a.pdf" finishes and then "b.jpg" finishes. Again only "b.jpg" is left, and "a.pdf" can no longer be opened from the tray.

The platform identifies a notification by its tag and id together. NotificationManager has a `notify(String tag, int id, Notification)` form and a matching `cancel(String tag, int id)`. I plan to post downloads under a tag built from a fixed prefix and the file name, and keep NOTIFICATION_ID as the id. The message notification keeps posting untagged, so it and any download never share an identity. Each distinct file name gets its own identity. Posting "a.pdf" twice still collapses into one notification, which is what a re-download should do.

The code suggests a few other approaches, and I prefer the tag to each of them. One is to give downloads a second fixed id constant. That would separate downloads from messages, but downloads would still replace each other. Another is to use `fileName.hashCode()` as the id, in the same spirit as the per-notification ids in friendActionNotification. That mixes file hashes into the same integer space as NOTIFICATION_ID and the `(int) System.currentTimeMillis()` ids of connection requests. A collision is unlikely, but if one happened, a download would silently replace an unrelated notification. A tag avoids any arithmetic on ids. It also keeps the rule simple for anyone reading it: messages are untagged, and downloads are tagged by file. The prefix ("download:") is there so that any other tagged notification added later cannot accidentally share a tag that happens to equal a file name.

Because downloads now stay in the tray, callers need a way to remove a specific one, for example when the app deletes the file and the notification would otherwise open nothing. I plan a public `clearDownloadNotification(Context, String fileName)`. It builds the same tag through one private helper and calls `cancel(tag, NOTIFICATION_ID)`. Routing both the post and the cancel through that helper means they cannot disagree about the tag format. The existing package-private clearNotificationEvent stays as it is. FriendActionNotificationReceiver calls it with an id read from the button's extras, and its behaviour must not change. Cancelling a tag that is not showing is a no-op on the platform, so the new method needs no existence check.

I also need to check the content intent. It still uses request code 0 and FLAG_UPDATE_CURRENT. When the file exists, the intent carries a FileProvider Uri plus the mime type. Data and type are part of the PendingIntent's identity, so several download notifications shown side by side each keep their own open target, as the method's javadoc already says. When the file is missing, every such intent is a data-less ACTION_VIEW. Those notifications do share one PendingIntent, but its contents are identical, so updating it changes nothing. The message notification's PendingIntent also uses request code 0, but it targets a component class, so it never matches the download intent. None of this needs to change.

Callers will notice a few edge cases. If fileName is null, the tag becomes "download:null", because string concatenation in Java renders null that way. The title was already null in that case, and `clearDownloadNotification(context, null)` still matches the same tag. NOTIFICATION_ID is an identity hash that differs between process runs. Download notifications posted in an earlier run therefore won't be replaced or cleared by the new method in a later run. Untagged message notifications have the same limitation today, and fixing it would mean changing the id scheme, which is outside this task. The channel handling, icon, colour, auto-cancel flags and defaults stay exactly as they are.

The callers I know of are BaseBroadcastHandler, which uses friendActionNotification and notificationWithMessageAndDoctorName, and FriendActionNotificationReceiver, which uses clearNotificationEvent. None of these signatures or behaviours change. downloadCompleteNotification keeps its signature too. The only difference for its callers is that the notification no longer displaces, or gets displaced by, a message or another file's download. The comments need updating alongside the code. The class header's sentence about the two notifications replacing each other becomes false, the downloadCompleteNotification javadoc should describe the per-file behaviour and point to the new dismiss method, and the new tag-prefix constant gets a short note explaining why tag plus id keeps it apart from the message.

For testing, a notification-manager shadow in a JVM test should pin down these points. After a message and then a download of "report.pdf", two notifications are active: one untagged and one tagged "download:report.pdf", both with id NOTIFICATION_ID. Downloads of "a.pdf" and "b.jpg" produce two tagged notifications. Posting "a.pdf" again leaves exactly one "a.pdf" notification, with the new content. `clearDownloadNotification(context, "a.pdf")` removes only that one and leaves "b.jpg" and the message. A later message still replaces the previous message and does not touch any download.

After the change, the first example leaves two notifications: the message, and "report.pdf" with its "download completed" text, whose tap still opens the PDF. The second example leaves both "a.pdf" and "b.jpg" in the tray, each opening its own file.

@@ -2,9 +2,10 @@
  * Builds and posts the app's general notifications on one high-importance channel, created on
  * first use on Android O and later. friendActionNotification gives each connection request its own
  * id plus Accept and Reject buttons that broadcast to FriendActionNotificationReceiver. That
- * receiver later passes the id to clearNotificationEvent to remove the notification. The message
- * and download-complete notifications both post under NOTIFICATION_ID, so each one replaces
- * whichever of the two was shown before.
+ * receiver later passes the id to clearNotificationEvent to remove the notification. Message
+ * notifications post under NOTIFICATION_ID, so a newer message replaces the older one.
+ * Download-complete notifications post under NOTIFICATION_ID too, but with a tag built from the
+ * file name, so each downloaded file keeps its own notification and none replaces a message.
  */
 package com.zalvelin.apiandmodels.utils.notification;
 
@@ -34,6 +35,13 @@
 
     private static final String CHANNEL_ONE_ID = "com.zalvelin.patient.ONE";
     private static final String CHANNEL_ONE_NAME = "Others";
+
+    /**
+     * Prefix of the tag that download-complete notifications post under. Notifications are told
+     * apart by tag and id together, so a tagged download never replaces the untagged message
+     * notification that shares NOTIFICATION_ID.
+     */
+    private static final String DOWNLOAD_TAG_PREFIX = "download:";
 
 
     public static void friendActionNotification(Context context, Intent intent) {
@@ -141,6 +149,11 @@
      * package name plus ".provider" and must be declared. When it does not exist, the ACTION_VIEW
      * intent has no data. The file Uri is part of the PendingIntent's identity, so different files
      * do not share one even with request code 0.
+     * <p>
+     * Each file posts under its own tag, so downloads of different files are shown side by side
+     * and neither replaces nor is replaced by a message notification. A repeated download of the
+     * same file replaces only that file's earlier notification. Use clearDownloadNotification to
+     * remove it.
      */
     public static void downloadCompleteNotification(Context context, String fileName, String mimeType) {
         NotificationCompat.Builder builder;
@@ -172,8 +185,8 @@
         notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;   // auto cancel notification after user clicks on it
         notification.defaults = Notification.DEFAULT_ALL;   // use the default user's setting for the sound etc
-        // send notification
-        mNotifyManager.notify(NOTIFICATION_ID, notification);
+        // send notification under this file's own tag
+        mNotifyManager.notify(downloadTag(fileName), NOTIFICATION_ID, notification);
     }
 
     /**
@@ -210,4 +223,21 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
     }
+
+    /**
+     * Removes the download-complete notification posted for fileName, for example after the file
+     * has been deleted. Does nothing when no such notification is shown.
+     */
+    public static void clearDownloadNotification(Context context, String fileName) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(downloadTag(fileName), NOTIFICATION_ID);
+    }
+
+    /**
+     * Tag shared by posting and clearing a file's download-complete notification.
+     */
+    private static String downloadTag(String fileName) {
+        return DOWNLOAD_TAG_PREFIX + fileName;
+    }
 }
